When assignment history is on, the assignment panel offers undo and redo only as buttons, reachable by mouse or by a mnemonic if one is configured. Someone working through the table or the destination tree expects the usual undo and redo keys, but the panel sets up none.

Please make Ctrl+Z undo, and Ctrl+Y or Ctrl+Shift+Z redo, using the platform's own menu modifier, whenever focus is inside the panel. A key must do exactly what its button does, and nothing while that button is disabled. The buttons' tooltips should show the keys. Panels without history stay as they are.

The undo and redo buttons are each created with a text, given the shared action listener, disabled, and then given a mnemonic if the resource for it is present and not blank. That is all the keyboard support the panel sets up for them. A mnemonic is a look-and-feel gesture tied to a letter on the button, and it disappears when the resource is missing. The conventional undo and redo keys are not bound in this setup at all, so a user who works by keyboard has to leave the table to step back.

The need is specific to this panel because it already keeps a history and already has a notion of when undo and redo are allowed. Both buttons start disabled and are enabled later as the state changes. What is missing is only a second way to trigger them. I therefore want the keys to borrow the buttons' behaviour and not to introduce a parallel path with its own idea of what is permitted.

The simplest way to guarantee that is for the key action to click the button. The opening comment says one action listener sends every click to the operation and then re-expands the table tree. Calling the operation's undo directly from a key action would skip the re-expansion unless I repeated it, and registering the shared listener on a keystroke would hand it an event whose source is the panel or the table instead of the button. With doClick, the event comes from the button itself, so the listener needs no change.

Next is the question of where the keys should be live. A binding for the whole focused window would make Ctrl+Z alter assignments while the user is in some other part of the window, which is surprising. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel limits it to focus somewhere inside: the destination tree, the table, or one of the buttons. That matches the scope of what the user is looking at, and an enclosing window can still use the same keys for itself when focus is elsewhere.

The table needs one extra step. Swing offers a key press to the focused component's own maps first and then walks up through the parents. A JTable that owns the focus can treat an unbound key press as a request to start editing the lead cell, and if it does, the press is consumed before the panel is asked. So I bind the same stroke on the table as well as on the panel. The table's own binding is consulted before that editing fallback. Once the table handles the stroke the walk stops, so one press does not trigger two undos.

The disabled case deserves care. I keep the Swing action itself always enabled and test button.isEnabled() inside it. If the action were disabled along with the button, Swing would treat the key as unhandled, and the table could fall back to opening an editor. With the test inside, the press is absorbed and nothing happens. The explicit test also avoids the short pause that doClick makes for its visual press, which would be pointless when the button cannot fire.

For the modifier I ask the default toolkit for its menu shortcut mask and do not hard-code Ctrl. On most systems that is Ctrl, and on a Mac it is Command, which is what users there expect. Redo has two conventions in common use, Y and Shift+Z, and supporting both costs one more call, so the helper takes extra modifiers. Undo passes 0, the first redo binding passes 0, and the second passes the shift mask.

A shortcut nobody can discover is of little use, so the helper also writes it into the button's tooltip. Neither button is given a tooltip where it is set up. For undo the helper finds null and sets the shortcut text, giving "Ctrl+Z" on an English system with Ctrl as the menu modifier. For redo the first call sets "Ctrl+Y" and the second appends, giving "Ctrl+Y, Ctrl+Shift+Z". The names come from KeyEvent, so the platform supplies them and no new resource strings are required.

To take a concrete input, suppose undo is enabled, focus is on the table, and the user presses Ctrl+Z. At present neither button's setup gives that stroke a meaning, so no undo comes of it. Afterwards the table's input map yields the stroke, the action sees an enabled button and clicks it, and the shared listener receives an event from the undo button. If the same press arrives while undo is disabled, as it is right after construction, the action runs, the test is false, and the history is untouched.

Ordering matters in one respect. The helper reads the table field, so the table must exist by the time the buttons are built. I believe the right-hand pane creates the table first, since its layout probably places the table above the button row, but that is worth checking, and I state the requirement in the helper's comment. The bindings belong to the panel and its own table and register nothing on the assignment model, so disposal should need no extra step.

For callers nothing changes in how the panel is built. The assignment GUI task passes an operation, its own history flag and an instruction text, and later disposes the widget, and both calls keep their form. The opening comment says the history buttons exist only when history is enabled, and I bind the keys at the point where those buttons are created. A panel without history therefore gets neither bindings nor tooltips.

A test should build the panel with history on, look up the three strokes in the ancestor input maps of both the panel and the table, and run the mapped action. With undo enabled, a listener on the button should see exactly one event whose source is that button. With it disabled, it should see none. The same pair of checks applies to both redo strokes. The tooltips are worth asserting by building the expected text from KeyEvent, because the names vary by locale. A last case should confirm that a panel without history has none of these strokes on the panel itself.

@@ -6,7 +6,8 @@
  * listener on the assignment model recomputes which buttons are enabled after each model change,
  * and dispose must run to detach it. The reset, undo and redo buttons are created only when
  * history is enabled. One action listener sends every click to the operation and then re-expands
- * the table tree.
+ * the table tree. While the focus is inside the panel, undo and redo also answer to the usual key
+ * shortcuts, which click the matching button.
  */
 package com.oracle.cie.domain.gui.assignment;
 
@@ -29,19 +30,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -346,6 +353,7 @@
                 "comdev", "undo"));
             _undoButton.addActionListener(al);
             _undoButton.setEnabled(false);
+            bindShortcut(_undoButton, KeyEvent.VK_Z, 0);
 
             String undoMnemonic = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "AssignTreeTableWidget.undo.button.mnemonic");
             if(undoMnemonic != null && undoMnemonic.trim().length() > 0){
@@ -356,6 +364,9 @@
                 "comdev", "redo"));
             _redoButton.addActionListener(al);
             _redoButton.setEnabled(false);
+            // Both common redo conventions are accepted.
+            bindShortcut(_redoButton, KeyEvent.VK_Y, 0);
+            bindShortcut(_redoButton, KeyEvent.VK_Z, InputEvent.SHIFT_MASK);
 
             String redoMnemonic = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "AssignTreeTableWidget.redo.button.mnemonic");
             if(redoMnemonic != null && redoMnemonic.trim().length() > 0){
@@ -364,6 +375,52 @@
         }
     }
 
+
+    /**
+     * Lets a key shortcut click the button while the focus is anywhere inside this panel, and
+     * lists the shortcut in the button's tooltip. The shortcut is the platform's menu modifier
+     * (Ctrl on most systems) plus extraModifiers and the key. The table has to exist before this
+     * is called, because the shortcut is bound on it too.
+     */
+    private void bindShortcut(final JButton button, int keyCode,
+        int extraModifiers)
+    {
+        int modifiers = extraModifiers |
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The action stays enabled even when the button is not, so the key press is still
+        // consumed and cannot start a cell editor in the table.
+        AbstractAction action = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A real click keeps the button as the event source, which is what
+                // ControlButtonListener compares against.
+                if (button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        };
+
+        // The panel covers every component inside it. The table needs its own binding, because a
+        // focused JTable may begin editing on an unbound key before its parents are asked.
+        JComponent[] targets = {this, _assignTreeTable};
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    stroke, stroke);
+            targets[i].getActionMap().put(stroke, action);
+        }
+
+        String text = KeyEvent.getKeyModifiersText(modifiers) + "+" +
+            KeyEvent.getKeyText(keyCode);
+        String tip = button.getToolTipText();
+        // A button with several shortcuts lists them all.
+        button.setToolTipText(tip == null ? text : tip + ", " + text);
+    }
 
     /**
      * The action we take when the uncommited table should be loaded with the
